The dialing code result screen only displays the code and its place, with no way to reuse the code. To dial or message someone there, the user has to remember the code and type it again somewhere else. Tapping the code should copy it to the clipboard, with a short confirmation so the user knows it worked. When the screen was opened without a code, tapping should do nothing and show nothing. The place name, the back and more-apps buttons, and the ad should behave exactly as they do now.

Today `onCreate` reads two string extras, `code` and `city`, and shows them as plain text. The city goes into `countryText` and the code into `stdText`. Neither view gets a click listener. The only interactive parts are the back image, the more-apps image and the native ad container. So the value this screen exists to deliver ends as pixels. A user who wants that code in the dialer or a chat has to copy it by eye. That is awkward for a lookup utility whose whole output is a short string meant to be typed somewhere else.

The natural fix is to make the code view itself the control. A tap on `stdText` puts the code on the system clipboard as plain text, and a short `Toast` confirms what was copied. I considered opening the dialer with `Intent.ACTION_DIAL` instead. A dialing code alone is not a complete number, though, and a dialer prefilled with just a prefix is a half step the user still has to finish. The clipboard lets them paste the prefix in front of a number in any app. A share sheet was the other option, but it is heavier than the need and opens a chooser for a few characters. I also leave `countryText` alone. It holds the city, and copying a place name is not what anyone asks this screen for.

The copy logic goes in a small private method next to `loadNativeAd`, not inline in the listener. That keeps `onCreate` in its current shape: bind views, wire listeners, set text. The method takes the code string as an argument. It does not read it back from the `TextView`, so what gets copied is exactly the extra the caller passed, not whatever the view happens to render. The clip label is simply "code", matching the extra's key. The toast text includes the copied value so the user can see it is right.

There is one edge case the file's own comment already calls out: `getStringExtra` returns null when the caller did not put that extra. Right now `stdText.setText(code)` then shows an empty field, and that display should stay as it is. A tap on that empty field must not put an empty or "null" clip on the clipboard, and must not claim something was copied. The method therefore returns early when `TextUtils.isEmpty(code)` is true, which covers both null and the empty string. It also returns quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. The feature fails silently; it never crashes the screen.

Because the listener is an anonymous `View.OnClickListener` that uses the local `code`, I make that local `final`. That is harmless on any source level and required on older ones that do not accept effectively-final captures. The `city` local stays as it is, since nothing new captures it.

Here is one example. The screen is opened with `code` = "0161" and `city` = "Manchester". Today the country field shows "Manchester", the std field shows "0161", and tapping "0161" does nothing. With the new lines the display is identical. Tapping the std field puts "0161" on the clipboard and shows the toast "Code copied: 0161". If instead the screen is opened with only the city extra, the std field is empty both before and after, and a tap on it leaves the clipboard untouched with no toast.

Nothing else in the file needs to move. The back button, the premium check around `MoreAppLauncher.openNextMoreApp`, and the ad loading and its listener callbacks stay as they are. The two callers build an `Intent` for this activity and put the extras as before, so they need no change. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. All of them are platform classes next to the ones already imported.

A test should pin down three things. A tap on the std field with a non-empty code leaves a primary clip whose first item text equals the extra exactly, with no added prefix or formatting. A tap with the code extra missing, or set to "", leaves the previous clipboard contents unchanged. The displayed texts of both fields are unchanged by the new listener.

@@ -6,13 +6,18 @@
  */
 package com.mobile.number.lookup.location.phone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,7 +43,7 @@
 
 
         // getStringExtra returns null for either value when the caller did not put that extra.
-        String code = getIntent().getStringExtra("code");
+        final String code = getIntent().getStringExtra("code");
         String city = getIntent().getStringExtra("city");
 
         ImageView btnBack = (ImageView) findViewById(R.id.back);
@@ -72,6 +77,14 @@
         // The city goes into the country field and the code into the std field.
         countryText.setText(city);
         stdText.setText(code);
+
+        // Tapping the code copies it so it can be pasted into the dialer or a message.
+        stdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCodeToClipboard(code);
+            }
+        });
 
     }
 
@@ -109,5 +122,20 @@
         nativeAd.loadAd();
     }
 
+    private void copyCodeToClipboard(String code) {
+        // Nothing to copy when the caller did not pass the code extra or passed an empty one.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
